All of the power tests open the room as male only. That covers the looping sounds, the fire animation, clearing, back, and pause and resume. The female room never has a power chosen in any test. Other categories already behave differently by gender, so a broken power entry in the female room would go unnoticed. Each of these power checks should also run in a room opened as female, with the same expectations as the male room. The existing male coverage and the wording of each check should stay as they are.

Five tests choose a power, and each starts with open(MALE); besides the save menu test, four centre on powers. powerAnimatesTheRoomAndLoopsItsSoundUntilCleared chooses Power item 3 and checks three things: a running six-frame animation starting at anim_fire_1, a -1 loop on R.raw.fire, and the wall plus soundLastPlay of -1 after clearing. backStopsThePowerAndReturnsToTheGenderChoice chooses Power item 2 and presses back. pauseSuspendsThePowerLoopAndTheMusicAndResumeRestartsThemEveryTime runs two pause and resume rounds over Power item 1. eachPowerLoopsItsOwnSoundAndAnOtherItemStopsIt walks items 1 to 5 against POWER_SOUNDS and then feeds playPowerSound a helmet drawable and null. None of them ever builds a female room.

That is a real gap. The room probably picks gendered tables for several categories, so a power row can only be trusted for the gender it was checked in. If the female room's Power category pointed at the wrong drawables, or its buttons carried the wrong ids, none of these assertions would notice.

I want each of these four checks to run once per gender, with exactly the same assertions. I'll add a constant GENDERS holding MALE then FEMALE next to the existing MALE and FEMALE constants. Its comment will say that the power tests expect each gender's room to animate and sound the same.

I considered wrapping each existing body in a for loop over GENDERS. That would reindent every line of four tests for no gain in meaning. Instead, each body moves into a package-private helper that takes the gender: assertPowerAnimatesAndLoops, assertBackStopsThePower, assertPauseRestartsThePowerAndMusic and assertEachPowerLoopsItsOwnSound. The helper's first line becomes open(gender) where it was open(MALE). The @Test method keeps its name and annotation, and its new body loops over GENDERS and calls the helper. The assertions and their comments stay word for word, so nothing about the male checks is loosened.

I also thought about switching to a parameterized Robolectric runner. That would apply to every test in the class, including ones that already open both genders themselves, such as categoriesWalkTheTablesOfBothGenders and roomOpensWithTheHeroOfTheGenderAndTheCharacters. Those would run twice for nothing. A per-test loop keeps the change limited to the power tests.

Take the fire test as an example. Today it runs once: open(MALE), choose Power 3, expect anim_fire_1 and a -1 loop on R.raw.fire. With the new lines, the first round is identical, because GENDERS[0] is MALE. The second round calls open(FEMALE), chooses Power 3 in a fresh female room, and expects the same running animation, the same first frame and the same -1 on R.raw.fire. After clearing, it expects the wall and soundLastPlay of -1 again. In eachPowerLoopsItsOwnSound, the female round needs item i + 1 to loop POWER_SOUNDS[i] for all five items, and playPowerSound with a helmet id or null to leave soundLastPlay at -1.

Calling open repeatedly is safe here. The file's header comment says open replaces title, controller and room. So the second round reads a new room's sounds pool, and loops only sees playbacks from that room. The clearPlayed calls in the pause and eachPower helpers act on the current room's pool, as they do today.

Static state is the part to watch. Global.lastState and Global.BackSound survive from the male round into the female one. In the back helper, lastState is already Title when the female round starts, so that assertion alone does not prove the female room set it. Opening the room probably moves lastState away from Title again, but that still has to be checked. The other assertions in that helper still come from the female room alone: soundLastPlay, isFinishing, and the gender choice on its own title. In the pause helper, BackSound is asserted stopped after pause and playing after resume in every round. The female round therefore still shows that its own room's pause and resume drive the music.

Because MALE comes first, a male failure stops the test before the female round, so existing failures still show up first. A female-only failure shows up at the same assertion line, with the trace passing through the helper called from the loop. That points at the second iteration without the assertions needing a gender in their messages.

No other tests or helpers change, and the comments inside the moved bodies stay true. Those comments say "the power", "its sound" and "two rounds", none of which depends on gender. The new comment on GENDERS describes the expectation that both genders behave the same.

@@ -37,6 +37,11 @@
 public class RoomTest
 {
 	static final int MALE = SceneRelativeLayout.GENDER_MALE, FEMALE = SceneRelativeLayout.GENDER_FEMALE;
+	/**
+	 * Both genders, male first; the power tests open a room of each and expect it to animate and
+	 * sound the same.
+	 */
+	static final int[] GENDERS = { MALE, FEMALE };
 	/**
 	 * These sounds are in the order of the Power category's items 1 to 5, so item i + 1 loops
 	 * POWER_SOUNDS[i].
@@ -158,7 +163,16 @@
 	@Test
 	public void powerAnimatesTheRoomAndLoopsItsSoundUntilCleared() throws Exception
 	{
-		open(MALE);
+		for (int gender : GENDERS)
+		{
+			assertPowerAnimatesAndLoops(gender);
+		}
+	}
+	
+	/** Fire animates the scene and loops its sound in a room of that gender until it is cleared. */
+	void assertPowerAnimatesAndLoops(int gender) throws Exception
+	{
+		open(gender);
 		choose(Room.CategoriesNum.Power, 3);
 		// The power replaces the scene background with a running six-frame animation that starts
 		// at anim_fire_1, and its sound loops (-1).
@@ -211,7 +225,16 @@
 	@Test
 	public void backStopsThePowerAndReturnsToTheGenderChoice() throws Exception
 	{
-		open(MALE);
+		for (int gender : GENDERS)
+		{
+			assertBackStopsThePower(gender);
+		}
+	}
+	
+	/** Back from a room of that gender with a power on stops it and shows the gender choice. */
+	void assertBackStopsThePower(int gender) throws Exception
+	{
+		open(gender);
 		choose(Room.CategoriesNum.Power, 2);
 		// Back clears the power sound, sets lastState to the title and finishes the room; the
 		// title shows the gender choice again.
@@ -225,7 +248,16 @@
 	@Test
 	public void pauseSuspendsThePowerLoopAndTheMusicAndResumeRestartsThemEveryTime() throws Exception
 	{
-		open(MALE);
+		for (int gender : GENDERS)
+		{
+			assertPauseRestartsThePowerAndMusic(gender);
+		}
+	}
+	
+	/** Pause and resume of a room of that gender suspend and restart the power loop and music. */
+	void assertPauseRestartsThePowerAndMusic(int gender) throws Exception
+	{
+		open(gender);
 		choose(Room.CategoriesNum.Power, 1);
 		// Two rounds show that resume restarts the loop and the music each time, not only the
 		// first; the click sound gets no loop.
@@ -273,7 +305,16 @@
 	@Test
 	public void eachPowerLoopsItsOwnSoundAndAnOtherItemStopsIt() throws Exception
 	{
-		open(MALE);
+		for (int gender : GENDERS)
+		{
+			assertEachPowerLoopsItsOwnSound(gender);
+		}
+	}
+	
+	/** In a room of that gender each power item loops its POWER_SOUNDS entry. */
+	void assertEachPowerLoopsItsOwnSound(int gender) throws Exception
+	{
+		open(gender);
 		for (int i = 0; i < POWER_SOUNDS.length; i++)
 		{
 			choose(Room.CategoriesNum.Power, i + 1);
